MatchLoadJob looks at matchState only once. If no client is set at that moment, it returns and the match never receives its pending messages. If the client is replaced later, the call keeps using the old client's channel. Make the call follow matchState for as long as it runs: wait while there is no client, start on the channel of a client that appears, and switch when another one replaces it. Clearing the client should stop the current feed. The call should then end only through cancellation or an error, so callers must not expect it to return.

The function evaluates matchState.value?.pendingChannel a single time and uses ?: return when the result is null. The channel it finds is handed to F6.F_2.k with a new MatchStateHandler, and matchState is never read again. The header comment states this limit openly: a client set later is not picked up. The limit is awkward because matchState is a MutableState<BingoClient?>, a type whose purpose is to change and to be observed.

Two sequences show the effect. In the first, matchState.value is null when the call starts and client A is stored a moment later. Today the call has already returned, so A's pendingChannel is never passed on by it. In the second, the call starts with A and matchState.value later becomes B. Today F6.F_2.k still holds A's channel, and B's messages reach no handler from this call. With the new lines, the first sequence waits on null and then starts on A's channel. The second one cancels the work on A's channel and starts on B's.

I use snapshotFlow to observe the state, because it belongs to the Compose runtime that already supplies MutableState here. Its block reads matchState.value?.pendingChannel, so a change to matchState makes it evaluate the expression again. It emits only when the result differs from the previous one, which means that storing the same client again does not restart a running feed. A polling loop would need an arbitrary delay and would still react late. Relying on every caller to restart the function after a client change would spread this rule over the call sites, although the function already receives the state it needs.

For the collecting side I choose collectLatest over a plain collect. F6.F_2.k probably suspends for as long as it reads its channel, and a plain collect would then stay inside the first call and never get to B. collectLatest cancels the block for the old value, waits for it to finish, and only then runs the block for the new value. Two feeds therefore do not run side by side on the same state holders. This depends on F6.F_2.k reacting to cancellation, which is probably so for a suspending channel reader but still has to be checked.

Null needs a deliberate decision. I could drop null values before they reach collectLatest, but then the feed of a client that has been cleared would keep running. I let null through instead, so that it cancels the previous block, and the new block does nothing because of the pending != null check. Messages still waiting in the old channel are then no longer handled by this call. I accept that, since matchState says at that point that there is no client whose messages should change the match.

Each client should get its own MatchStateHandler, just as each call builds a new one today. Sharing a single handler would carry anything it remembers about A into B's feed. I therefore put the construction into a local lambda, createHandler, and call it once for each channel that is not null. The positional argument list stays in one place, and the comment about parameter order still sits directly above it. The state holders themselves are the same objects for every handler, and I do not reset them on a switch, because nothing here says which values should survive one.

The visible difference for callers is how long the call lasts. Today it returns at once without a client, and otherwise when F6.F_2.k returns. Afterwards it stays suspended even when one channel has been read to its end, because another client may follow. The parameter list does not change, so existing calls still compile, but code placed after the call in the same coroutine would no longer be reached. An exception thrown by F6.F_2.k still passes through to the caller and ends the following as well.

Two limits remain. If pendingChannel changes inside a client that is already stored, the change is noticed only if that property is itself backed by snapshot state, so I say in the comment that matchState is what triggers a new read. Also, the handler receives scope, and any work it launches there would not be cancelled by collectLatest. Whether it launches such work has to be checked in MatchStateHandler.

A test should start the call with null, store a client, and check that a message from its channel is handled. It should then replace the client and check that only messages from the new channel have an effect. Further cases should store the same client twice without a restart, set null and see the feed stop, and cancel the caller and see the call end. Such a test has to make sure that snapshot changes are applied, for example with Snapshot.sendApplyNotifications, because snapshotFlow reacts to applied changes.

@@ -1,19 +1,27 @@
 /*
- * Reads the BingoClient once from matchState and passes its pendingChannel to F6.F_2.k, together
- * with a new MatchStateHandler built from the remaining arguments. A client set later is not
- * picked up by this call.
+ * Follows the BingoClient in matchState and passes the pendingChannel of the current client to
+ * F6.F_2.k, together with a new MatchStateHandler built from the remaining arguments. A client set
+ * later replaces the earlier one: the feed of the old channel is cancelled first, and the new
+ * channel gets a handler of its own. While there is no client, the call waits for one.
  */
 package app.match
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.model.CardType
 import app.model.LineupSlot
 import app.net.BingoClient
 import com.seltevan.data.db.OnlineMatchDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
-// Feeds the client's pending messages into the match state handler.
+// Feeds the pending messages of the current client into a match state handler, and switches to the
+// next client whenever matchState changes.
+//
+// The call does not return by itself, not even when a channel has been read to its end, because
+// another client may still follow. It ends when the calling coroutine is cancelled or when a feed
+// throws. Code that has to run next to it therefore needs a coroutine of its own.
 suspend fun MatchLoadJob(
     matchState: MutableState<BingoClient?>,
     gson: com.google.gson.a_2,
@@ -44,14 +52,12 @@
     scope: CoroutineScope,
     albumState: MutableState<*>
 ) {
-    // Returns without doing anything when there is no client or the client has no pending channel.
-    val pending =
-        matchState.value?.pendingChannel ?: return
+    // Builds the handler for one channel. Handlers are not shared between clients, so nothing that
+    // a handler remembers about one client reaches the feed of the next.
     // Arguments are passed on by position, in the same order as this function's parameters minus
     // matchState. Adding or reordering a state holder here must therefore match the handler's
     // parameter order. Star-projected holders such as benchSlots pass through untyped.
-    F6.F_2.k(
-        pending,
+    val createHandler = {
         MatchStateHandler(
             gson,
             playerSlots,
@@ -81,5 +87,18 @@
             scope,
             albumState
         )
-    )
+    }
+
+    // A change of matchState makes snapshotFlow read the channel again. It emits only when the
+    // result differs from the last one, so setting the same client again does not restart the feed.
+    snapshotFlow { matchState.value?.pendingChannel }
+        // collectLatest cancels the feed of the previous channel and waits for it to end before the
+        // next one starts, so two feeds never run side by side.
+        .collectLatest { pending ->
+            // Without a client or a pending channel there is nothing to feed. The previous feed has
+            // already been stopped at this point, and the next value starts a new one.
+            if (pending != null) {
+                F6.F_2.k(pending, createHandler())
+            }
+        }
 }
